The server sends most of this config's switches as strings, "1" for on and "0" for off. Every place that reads a switch has to know that convention and repeat the string comparison itself, which is easy to get wrong, for example by testing for "true". The config object should be able to say directly whether each on/off switch is set, treating a missing value as off.

Today the bean holds six on/off switches as plain strings: is_close_trade, is_new_ui, is_open_discount, is_open_gm, is_open_h5 and is_open_intro. Their getters return the raw text. The meaning of that text lives entirely outside the class. The data helper compares each getter against "1" in its own return statement, for the discount, intro, GM, H5, new-UI and close-trade checks. So the convention is copied once per switch. Any new screen that needs one of these flags has to learn it again. The bean that carries the config says nothing about how to read it.

I want the bean to answer the question itself. I will add one private constant holding the "on" value and one small static helper that compares a raw value against it. Then I will add a readable boolean accessor for each of the six string switches, named for what it means: discount open, GM open, H5 open, intro open, new UI, trade closed. I am not replacing the existing getters and setters or changing the field types. The fields are probably filled by a JSON mapper from the server response, so their names and string types are the wire format, and the tests also set them as strings. Keeping everything that exists and only adding derived accessors means every current caller compiles and behaves as before. I leave monthcard out on purpose. The helper checks it against "2", not "1", so it is not a simple on/off switch. The int store codes and priority_game_type are not switches either, and is_activity is already a real boolean.

The helper uses "1".equals(value) with the constant as the receiver, so a missing field gives false instead of throwing. That matches what the existing comparisons already do. I keep the comparison exact, with no trimming and no acceptance of "true". Widening what counts as on would quietly change behaviour relative to the current checks, and that is not the goal here. The constant is private static, which keeps it out of the class's serialized shape. Adding public methods does change the implicit serialization id, but the object is probably only serialized and read back by the same build, so that should be harmless.

For example, with is_open_gm set to "0", as one existing test does, the new GM accessor returns false, the same result as the external check gives. With is_open_h5 left null, the H5 accessor returns false rather than failing. With is_new_ui set to "1", the new-UI accessor returns true. A value like "01" or "true" is still off, exactly as now.

A test should set each of the six fields to "1", "0" and null and confirm that the matching accessor gives true, false and false. It should also check that monthcard set to "2" does not affect any of them. Moving the data helper over to the new accessors can follow separately. It is not needed for this change, because both paths give the same answers.

@@ -16,6 +16,9 @@
     private String monthcard;
     private String priority_game_type;
     private boolean is_activity;
+
+    /** Value the server sends for an enabled string switch. */
+    private static final String FLAG_ON = "1";
 
     public String getActivity_thumb() {
         return activity_thumb;
@@ -120,4 +123,32 @@
     public void setIs_activity(boolean is_activity) {
         this.is_activity = is_activity;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    public boolean isTradeClosed() {
+        return isOn(is_close_trade);
+    }
+
+    public boolean isNewUi() {
+        return isOn(is_new_ui);
+    }
+
+    public boolean isDiscountOpen() {
+        return isOn(is_open_discount);
+    }
+
+    public boolean isGmOpen() {
+        return isOn(is_open_gm);
+    }
+
+    public boolean isH5Open() {
+        return isOn(is_open_h5);
+    }
+
+    public boolean isIntroOpen() {
+        return isOn(is_open_intro);
+    }
 }
